Outgoing messages written while offline wait in the chat's queue with no limit. When the connection comes back, even days later, every one of them is sent, carrying only its original time as delay information. A message that mattered an hour ago can reach the other user long after it has stopped making sense, and the sender is never told.

The app should be able to set how long a queued message may wait. Once a message has waited longer than that, it leaves the queue, is shown and stored as failed, and is not sent. Today's behaviour, waiting forever, stays the default.

Today `sendQueue` returns straight away when `canSendMessage()` is false. Otherwise it walks `sendQuery` oldest first. It skips messages whose attachment has no remote address yet, and adds a `DelayInformation` built from `getTimestamp()` to every message except `justWritten`. Nothing ever removes a message from the queue except a successful send, `onFileMessageUploadError` or `clearMessages`. So a message's age has no bearing on whether it goes out. It only decides the delay stamp it carries.

What I want is an optional maximum age, expressed in milliseconds. It belongs to the app's configuration rather than to one chat, so a static setting fits best, set and read through static accessors in the same way `setOnLocalHistoryListener` works. A value of 0 or less means no limit, and that is the default. A caller that never touches the setting gets exactly the current behaviour.

The check needs to run even while offline. Expiring only on a successful connection would leave failed messages looking "pending" in the UI for as long as the connection stays down, and the whole point is that the user learns the message has been given up. So I put the expiry step before the `canSendMessage()` test in `sendQueue`. `sendMessage`, `sendMessages` and `onFileMessageReady` all go through `sendQueue`, so every path that would send also expires first.

For the expiry itself I follow the pattern `onFileMessageUploadError` already uses for a failed message. I call `markAsError()` on the item and take it out of `sendQuery`. In the background I call `MessageTable.markAsError(id)` only when `getId()` is non-null, because the id may not be assigned yet if the background insert from `addMessage` hasn't run. Then I notify through `onChatChanged(account, user, false)` so the list redraws. The expired messages stay in `messages`, so the user still sees what they wrote, now marked failed. I collect the expired items into a list and remove them after the loop, so I don't modify `sendQuery` while iterating it, which is the same style `sendQueue` uses with `sentMessages`.

Two kinds of queued message must not expire. The first is a message whose attachment is still uploading, meaning `hasAttachment()` is true and `getRemoteUri()` is null. Its fate belongs to the upload callbacks, and marking it failed mid-upload would then race with `onFileMessageReady`. The second is `justWritten`. `onFileMessageReady` passes the freshly uploaded message as `justWritten`, and a long upload could otherwise push it past the limit at the very moment it becomes sendable, which would be perverse. A message created by `sendMessage` has a timestamp of "now" anyway, so excluding `justWritten` costs nothing there. The expiry method therefore takes `justWritten` as a parameter, and `sendMessages` passes null, as it does today.

I considered an alternative. I could drop stale messages inside the existing send loop at the point where the `DelayInformation` is added. That would only ever run while connected, for the reason above, and it would mix two outcomes into a loop whose `break` on `NetworkException` already makes its flow delicate. A separate step ahead of the connection check keeps `sendQueue`'s send loop untouched.

The age is measured from `getTimestamp()`, the same value used for the delay stamp, so what the recipient would have seen as the message's time is what the limit is judged against. The comparison is strict: a message expires when its timestamp is earlier than now minus the maximum age. A message exactly at the limit is still sent. Because the queue is kept oldest first, expiry in practice trims its head. Newer messages behind an expired one are still sent in their order.

Here is an example. Suppose the limit is 86400000 (one day), a message is written at 10:00 on one day while offline, and the connection returns at 11:00 the next day. Under the present lines, `sendMessages` sends it with a `DelayInformation` of 10:00 the previous day. Under the new lines its age of 25 hours exceeds the limit, so it is marked as an error, removed from the queue, stored as an error, and not sent. A second message written at 09:00 on the second day is two hours old and goes out with its delay stamp as before. With the limit left at 0, both messages are sent exactly as today.

The comments need to follow the behaviour. The `sendQuery` field note says the queue holds messages waiting for a connection, and it should mention that they can be given up. The `sendMessages` javadoc says it sends what is queued "if connected", but it will now also expire messages when offline. The `sendQueue` javadoc should say that stale messages are given up first. The `@param justWritten` text stays, with a note that this message never expires.

A test should pin several cases down. With no limit, nothing leaves the queue however old it is. With a limit, a message older than the limit is marked as an error and taken out of `sendQuery` while offline, with no packet sent. A message whose attachment is still uploading survives regardless of age. The `justWritten` message handed in by `onFileMessageReady` is sent even if it is older than the limit. Callers elsewhere, such as `MessageManager`, which pushes into `sendQuery` and calls `sendQueue(messageItem)` or `sendMessages()`, keep compiling unchanged, since no signature they use changes.

@@ -44,6 +44,12 @@
     private static OnLocalHistoryListener onLocalHistoryListener;
 
     /**
+     * How long, in milliseconds, an outgoing message may wait in the queue before it is given up
+     * and marked as an error; 0 or less keeps it until it is sent.
+     */
+    private static long queuedMessageMaxAge = 0;
+
+    /**
      * Number of stored messages read per page of local history.
      */
     static final int HISTORY_PAGE = 20;
@@ -51,7 +57,8 @@
     protected final List<MessageItem> messages = new ArrayList<MessageItem>();
 
     /**
-     * Outgoing messages waiting for a connection, oldest first.
+     * Outgoing messages waiting for a connection, oldest first. Those older than the maximum age, if
+     * one is set, are given up.
      */
     protected final List<MessageItem> sendQuery = new ArrayList<MessageItem>();
 
@@ -71,6 +78,17 @@
 
     public static void setOnLocalHistoryListener(OnLocalHistoryListener listener) {
         onLocalHistoryListener = listener;
+    }
+
+    /**
+     * @param maxAge milliseconds a queued outgoing message may wait to be sent; 0 or less for no limit.
+     */
+    public static void setQueuedMessageMaxAge(long maxAge) {
+        queuedMessageMaxAge = maxAge;
+    }
+
+    public static long getQueuedMessageMaxAge() {
+        return queuedMessageMaxAge;
     }
 
     static OnLocalHistoryListener getOnLocalHistoryListener() {
@@ -147,19 +165,55 @@
     }
 
     /**
-     * Sends what is queued, if connected.
+     * Gives up queued messages that have waited too long, then sends the rest, if connected.
      */
     public void sendMessages() {
         sendQueue(null);
     }
 
     /**
-     * Sends the queued messages in order; one that fails stays queued with those after it.
+     * Gives up the queued messages that have waited longer than the maximum age: they leave the
+     * queue and are marked as errors. Messages whose attachment is still uploading are kept.
      *
-     * @param justWritten the message just written, which keeps its timestamp; older ones get delay
-     *               information.
+     * @param justWritten the message just written, which is kept whatever its age.
+     */
+    private void expireQueue(MessageItem justWritten) {
+        if (queuedMessageMaxAge <= 0)
+            return;
+        long oldest = System.currentTimeMillis() - queuedMessageMaxAge;
+        final List<MessageItem> expiredMessages = new ArrayList<MessageItem>();
+        for (MessageItem messageItem : sendQuery) {
+            if (messageItem == justWritten
+                    || (messageItem.hasAttachment() && messageItem.getRemoteUri() == null))
+                continue;
+            if (messageItem.getTimestamp().getTime() < oldest) {
+                messageItem.markAsError();
+                expiredMessages.add(messageItem);
+            }
+        }
+        if (expiredMessages.isEmpty())
+            return;
+        sendQuery.removeAll(expiredMessages);
+        Application.getInstance().runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                for (MessageItem messageItem : expiredMessages)
+                    if (messageItem.getId() != null)
+                        MessageTable.getInstance().markAsError(messageItem.getId());
+            }
+        });
+        MessageManager.getInstance().onChatChanged(account, user, false);
+    }
+
+    /**
+     * Gives up the queued messages that have waited too long, then sends the others in order; one
+     * that fails stays queued with those after it.
+     *
+     * @param justWritten the message just written, which keeps its timestamp and is never given up;
+     *               older ones get delay information.
      */
     protected void sendQueue(MessageItem justWritten) {
+        expireQueue(justWritten);
         if (!canSendMessage())
             return;
         final List<MessageItem> sentMessages = new ArrayList<MessageItem>();
